YuvToRgbConverter can only write a frame in the orientation in which the image arrives. Camera frames usually come in sensor orientation, so a caller who wants an upright picture has to allocate a second bitmap and turn the result by hand after each frame. Let convert take an optional clockwise rotation of 0, 90, 180 or 270 degrees, with the output's width and height swapped for 90 and 270. Any other angle, or an output of the wrong size for a rotated conversion, should fail with an IllegalArgumentException. A rotated conversion may require a mutable output. Existing two-argument calls, including those from Java, must behave as they do now.

At present convert ends by calling copyTo on rgbOutput with the caller's bitmap. That is a straight copy of the RGBA allocation, so the bitmap must have the image's width and height, as the comment above the call says. Nothing in convert knows about orientation. A camera sensor is often mounted at an angle to the screen, so many callers probably have to rotate the result themselves, with a bitmap of their own between the conversion and the final picture.

The converter is the right place for this step, because it already keeps its working storage between calls and already holds a lock while using it. An intermediate bitmap fits that arrangement: it can stay in a private field and be replaced only when the frame size changes. If each caller rotates on its own, each one has to repeat that bookkeeping or allocate a full frame every time.

I considered rotating inside RenderScript, but the YUV intrinsic only converts colours, so that would need a custom script just for moving pixels. Rotating the YUV bytes before the conversion is worse, because the chroma layout depends on the format. Drawing the converted bitmap through a Canvas with a Matrix uses only platform graphics classes from the same package as Bitmap, and it leaves the conversion itself alone. The cost is one extra copy and one draw, and only a rotated call pays for them. With rotation 0, convert still calls copyTo directly on the output.

For the matrix I move the centre of the source to the origin, rotate, and then move the origin to the centre of the output. This handles all three angles without a separate offset for each. The centres are half the widths and heights, and a float represents such halves exactly at any realistic frame size, so pixel centres land on pixel centres. Passing a null paint means that no filtering is requested either, so a quarter turn should move pixels without blending them.

Take an image 4 wide and 2 high. Under the present lines the only suitable output is 4 by 2, and the top-left pixel stays at the top left; a 2 by 4 bitmap does not meet the size rule of the direct copy. With a rotation of 90, the new code expects an output 2 wide and 4 high. The centre of the top-left pixel, (0.5, 0.5), becomes (-1.5, -0.5) after the first translation, (0.5, -1.5) after the rotation and (1.5, 0.5) after the last translation. That is the top-right pixel, which is correct for a clockwise turn.

With a rotation of 180, the same image needs a 4 by 2 output, and the top-left pixel ends at (3.5, 1.5), the bottom right. A rotation of 45 is rejected before any conversion work, and so are -90 and 360, because I accept only the four documented values instead of normalising others. For a rotated call I also check the output size up front. A Canvas would otherwise draw into a bitmap of the wrong size without complaint and leave the picture clipped or surrounded by old pixels. For rotation 0 I add no size check, so copyTo keeps deciding what happens there.

The two-argument form has to survive for Java as well as Kotlin. YuvToRgbConverterTest is Java code and calls convert with only a frame and a bitmap, and a Kotlin default value alone would not give it that signature. JvmOverloads generates the shorter method, which passes 0 and goes through the same synchronized body. The intermediate bitmap is therefore used only while the lock is held.

Two details of drawing matter. A Canvas can only be created on a mutable bitmap, so the KDoc has to state that requirement for rotated calls. Drawing also blends by default, which would matter if the source had transparency. The intrinsic sets alpha to 255, however, so each drawn pixel fully replaces the previous contents of the output, and a reused bitmap does not show the last frame through the new one.

Tests should use a frame with a distinct corner and check where that corner lands for 90, 180 and 270, since a uniformly coloured frame would not reveal a wrong direction. They should also change the frame size between two rotated calls, so that the kept bitmap has to be replaced, and check that 45 and an unswapped output at 90 both throw IllegalArgumentException. If the tests run against simulated graphics classes, it still has to be checked that Canvas drawing with a matrix produces real pixels there.

@@ -3,12 +3,15 @@
  * YuvBuffer gathers the image data into one ByteBuffer and is handed the buffer from the previous
  * call to reuse. The input allocation, output allocation and byte array are kept across calls and
  * rebuilt only when the size, format or buffer capacity changes. convert is synchronized because
- * every call shares these fields.
+ * every call shares these fields. A rotated conversion copies the RGBA allocation into a kept bitmap
+ * of the image's size first and then draws that bitmap, turned, into the caller's output.
  */
 package yuv
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
 import android.media.Image
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -36,6 +39,9 @@
 
     private var cachedBuffer: ByteBuffer? = null
 
+    // Holds the converted image before it is turned; stays null until a rotation is asked for.
+    private var unrotated: Bitmap? = null
+
     /**
      * A null yuvInput makes the run block null, and `== true` turns that into false, so the first
      * call always allocates.
@@ -48,7 +54,24 @@
         yuvBytes.size == yuvBuffer.buffer.capacity()
     } == true
 
-    @Synchronized fun convert(image: Image, output: Bitmap) {
+    /**
+     * Converts [image] into [output], turned clockwise by [rotationDegrees] (0, 90, 180 or 270).
+     * For 90 and 270 the output must have the image's width and height swapped. Any rotation
+     * other than 0 needs a mutable output.
+     */
+    @JvmOverloads
+    @Synchronized fun convert(image: Image, output: Bitmap, rotationDegrees: Int = 0) {
+        require(rotationDegrees in 0..270 && rotationDegrees % 90 == 0) {
+            "rotationDegrees must be 0, 90, 180 or 270 but was $rotationDegrees"
+        }
+        if (rotationDegrees != 0) {
+            val width = if (rotationDegrees == 180) image.width else image.height
+            val height = if (rotationDegrees == 180) image.height else image.width
+            require(output.width == width && output.height == height) {
+                "output must be ${width}x$height for a rotation of $rotationDegrees degrees"
+            }
+        }
+
         val yuvBuffer = YuvBuffer(image, cachedBuffer)
         cachedBuffer = yuvBuffer.buffer // cache for later reuse
 
@@ -74,7 +97,26 @@
         yuvToRgb.setInput(yuvInput)
         yuvToRgb.forEach(rgbOutput)
 
-        // The output bitmap must have the image's width and height to receive the RGBA allocation.
-        rgbOutput!!.copyTo(output)
+        if (rotationDegrees == 0) {
+            // The output bitmap must have the image's width and height to receive the allocation.
+            rgbOutput!!.copyTo(output)
+        } else {
+            copyRotated(rgbOutput!!, output, rotationDegrees)
+        }
+    }
+
+    private fun copyRotated(rgb: Allocation, output: Bitmap, rotationDegrees: Int) {
+        val width = rgb.type.x
+        val height = rgb.type.y
+        val source = unrotated?.takeIf { it.width == width && it.height == height }
+            ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { unrotated = it }
+        rgb.copyTo(source)
+
+        // Turn about the source's centre, then move that centre to the output's centre.
+        val matrix = Matrix()
+        matrix.setTranslate(-width / 2f, -height / 2f)
+        matrix.postRotate(rotationDegrees.toFloat())
+        matrix.postTranslate(output.width / 2f, output.height / 2f)
+        Canvas(output).drawBitmap(source, matrix, null)
     }
 }
